When the encoder receives a source stream that does not support mark and reset, it wraps it in a pooled buffered stream. Two problems follow. First, the header checks leave a wide mark on that wrapper, so writing the rest of the stream can keep a large share of the image in memory. Second, the wrapper's pooled buffer is never given back to the array pool, whether the stream is rejected, its header fails to read, or it is written. The wrapper should use memory only in proportion to its normal buffer, and its buffer should always go back to the pool.

Today `encode` checks `data.markSupported()`. If the stream cannot mark, it builds a `RecyclableBufferedInputStream` over `data` and `bitmapPool`, and uses that wrapper both for the header checks and for the write. The classification calls `ImageHeaderParserUtils.getType(parsers, toEncode, bitmapPool)`. For an UNKNOWN type it then calls `isAvifStream`, which runs `peekAvifInfo` when either AVIF check is enabled in `AvifConfig`. That helper calls `is.mark(1024 * 1024)`, reads the AVIF header and resets. After that, `super.encode(toEncode, file, options)` copies the stream to the file. Rejected types return false, and so does an `IOException` from the header reads.

The wrapper is created here and never handed to anyone else, but nothing ever tells it that the work is done. A pooled buffered stream takes its byte array from the `ArrayPool` and returns it through `release()`. This method never calls it on any of its three exits: the unknown-type rejection, the swallowed `IOException`, and the normal write. So each wrapped encode probably takes an array out of the pool and leaves it to the garbage collector. That defeats the pool the wrapper was built around.

The second problem comes from the mark. `reset` returns the position to the mark but does not clear the mark. After `peekAvifInfo`, the wrapper still carries a mark at position zero with a limit of 1024 * 1024 bytes. The header parsers probably leave a mark of their own too. While a mark is live and its limit has not been reached, a buffered stream of this kind probably grows its buffer instead of discarding bytes. So the full copy in `super.encode` keeps every byte read since the mark. Take an 800 000-byte AVIF image from a non-markable source. Today the write stays under the 1024 * 1024 limit the whole way, so the wrapper probably ends up holding the entire image in one grown array. That array is taken from the pool and is then not returned either.

The wrapper has a call meant for this situation: `fixMarkLimit()` pins the mark limit to the current buffer length. Once the header checks are done and the stream has been rewound, nothing in this method needs the mark again. Pinning the limit before the write means that once the buffer fills, the old mark is dropped and the buffer is reused, so its size stays at what the header reads needed. The 800 000-byte image is then written through a buffer of that size. The file contents are the same, because the rewind has already happened and every byte still flows through `toEncode`.

I will give `encode` one clear lifecycle for the wrapper. It keeps a typed local that is null when the caller's stream was used directly. The classification and the write run inside an outer `try` whose `finally` calls `release()` when that local is set. The inner `try` around the classification keeps the current rule: an `IOException` while reading the header returns false without writing. To keep the outer block readable, I move the type decision into a private instance method. That method runs `getType`, accepts any known type, falls back to `isAvifStream` for UNKNOWN, and logs the same message with `options.get(TvGlide.debugUrlOption)` on rejection before returning false. Its results match the present inline logic exactly, including which cases log.

One alternative is to shrink the `1024 * 1024` mark in `peekAvifInfo`. That would change how much the AVIF detector may read, and I cannot judge the detector's needs from here. It also would not cover the mark the header parsers leave behind. Another alternative is to close the wrapper. Closing would also close `data`, which belongs to whoever fetched it and is probably cleaned up by that owner. `release()` only hands back the array and leaves the underlying stream alone, so it is the right call.

I act only on a wrapper this method created. If `data` already supports mark, it may itself be a pooled buffered stream owned by the caller, perhaps one the caller still means to rewind. Pinning its limit or releasing its buffer would pull that away from under the caller. So a markable `data` passes through exactly as it does now. The `peekAvifInfo` comment gets one more sentence noting that the mark outlives `reset`. The file's header comment gains a sentence on the wrapper's limit and buffer, and the comment in `encode` says the wrapper's buffer is returned on every way out.

Edge cases: `release()` runs after `super.encode` has returned, so the copy is finished before the array goes back. If `super.encode` throws an unchecked exception, `finally` still returns the buffer. On the rejection and `IOException` paths, `fixMarkLimit()` is never reached, which is harmless because nothing is written, and `release()` still runs. The return values stay as they are: true or false from the base write for accepted streams, and false for rejected or unreadable ones. The constructor and its `ArrayPool` and parser list arguments are untouched, so the construction in `GlideModule` keeps working.

A test should feed a non-markable stream over a small JPEG and check that the written file equals the input bytes. It should also check that the pool gets back an array after the call. The same test over a stream that is UNKNOWN and not AVIF should return false, write nothing, and still return the array. An unreadable stream should return false the same way. A larger test should write an AVIF-sized payload just under 1024 * 1024 bytes with AVIF enabled, and check that the output matches and that the array returned to the pool is not the size of the whole payload. A markable input should come back with its own mark and buffer untouched.

So after this change the behaviour the callers see stays the same. Only the memory the wrapper holds during the write and the buffer it returns afterwards are different.

@@ -3,7 +3,8 @@
  * first made markable, then Glide's header parsers classify it. An UNKNOWN type is accepted only
  * if one of the AVIF checks accepts it, and each check is gated by AvifConfig. Accepted streams
  * are written by the base StreamEncoder. Rejected types and header read failures return false
- * without writing.
+ * without writing. When the encoder wraps a stream itself, it pins the wrapper's mark limit before
+ * writing and returns the wrapper's buffer to the array pool on every outcome.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -37,7 +38,8 @@
     // reads the header and rewinds the stream afterwards
     private static AvifDetector.AvifHeaderInfo peekAvifInfo(InputStream is) throws IOException {
         // The mark limit of 1024 * 1024 bytes lets the header read consume up to that many bytes.
-        // reset then returns the stream to its start for the later parse or write.
+        // reset then returns the stream to its start for the later parse or write. The mark itself
+        // stays set after reset, so encode pins the limit of its own wrapper before the write.
         is.mark(1024 * 1024);
         final AvifDetector.AvifHeaderInfo info = AvifDetector.readHeader(is);
         is.reset();
@@ -64,33 +66,59 @@
         return false;
     }
 
+    // Accepts every type the parsers recognize, and an UNKNOWN type only when an AVIF check
+    // accepts it. The stream is rewound to its start afterwards.
+    private boolean isAcceptedType(InputStream is, Options options) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, bitmapPool);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return true;
+        }
+        // check avif
+        if (isAvifStream(is)) {
+            return true;
+        }
+        TVCommonLog.e("TVStreamEncoder", "encode unknown type, url: " + options.get(TvGlide.debugUrlOption));
+        return false;
+    }
+
     @Override
     public boolean encode(InputStream data, File file, Options options)
     {
+        // Header parsing and peeking both need mark and reset. A stream without mark support is
+        // wrapped in a pooled buffered stream, and that wrapper is also what gets written. The
+        // wrapper belongs to this method, so its buffer goes back to the pool on every way out.
+        RecyclableBufferedInputStream wrapper = null;
         InputStream toEncode = data;
-        // Header parsing and peeking both need mark and reset. A stream without mark support is
-        // wrapped in a pooled buffered stream, and that wrapper is also what gets written.
         if(!data.markSupported())
         {
-            toEncode = new RecyclableBufferedInputStream(data, bitmapPool);
+            wrapper = new RecyclableBufferedInputStream(data, bitmapPool);
+            toEncode = wrapper;
         }
 
         try {
-            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, toEncode, bitmapPool);
-            if(type == ImageHeaderParser.ImageType.UNKNOWN) {
-                // check avif
-                if (!isAvifStream(toEncode)) {
-                    TVCommonLog.e("TVStreamEncoder", "encode unknown type, url: " + options.get(TvGlide.debugUrlOption));
+            try {
+                if(!isAcceptedType(toEncode, options)) {
                     return false;
                 }
+            } catch (IOException e) {
+                // a stream whose header cannot be read is not encoded
+                return false;
             }
-        } catch (IOException e) {
-            // a stream whose header cannot be read is not encoded
-            return false;
+
+            if(wrapper != null) {
+                // The header reads leave a mark behind. Pin the mark limit to the current buffer so
+                // writing the rest of the stream does not keep every byte since the mark in memory.
+                wrapper.fixMarkLimit();
+            }
+
+            // toEncode is passed on instead of data, so bytes already buffered during the header
+            // reads are still written.
+            return super.encode(toEncode, file, options);
+        } finally {
+            if(wrapper != null) {
+                // only the buffer is returned; data itself stays open for its owner
+                wrapper.release();
+            }
         }
-
-        // toEncode is passed on instead of data, so bytes already buffered during the header reads
-        // are still written.
-        return super.encode(toEncode, file, options);
     }
 }
